There is no way to stop a request once `startRequest` has queued it. If the user leaves a screen while its requests are pending, nothing changes. A queued request still runs. Its loading dialog stays attached to an activity that is going away. Its listener is still called on the main thread afterwards, against a screen that no longer exists.

Screens need to be able to cancel what they started, either all requests started with a given context or a single request. A cancelled request must:

- leave the queue if it has not started,
- have its dialog dismissed,
- never reach its listener, even if its result is already on its way to the main thread.

Screens would typically do this from `onDestroy` via `cancelRequests`.

Today `startRequest` optionally shows a `ProgressDialog` and hands a fresh `Task` straight to the executor. After that, the manager keeps no reference to the task. The task reads the cache or fetches, then `deliver` posts a lambda to `mainHandler` that calls `request.listener.onResponse(response)` without any further check. The only way a dialog closes is `afterRequest`. Its own comment says nothing in this class calls it, so the response handler must. A response that never comes back to a live screen therefore leaves the dialog up.

Take an activity that starts a LOADING request and is then destroyed, for example because the user presses back. The dialog was shown with that activity as its context, and nobody dismisses it before the window goes away. If all four worker threads are busy, the task is still sitting in the `PriorityBlockingQueue`. It will later run, fetch, and post to the listener, which probably touches views of the dead activity. Nothing in the manager can prevent any of this, because it has no list of what it started.

The manager therefore needs to remember which tasks are still live. I want a concurrent set of `Task`s: `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` so as not to lean on a newer API level on Android. `startRequest` builds the task, adds it to the set, and then executes it. The task also records the `Context` it was started with, so it can be matched later. For a LOADING request on a live activity, that context is the same object that already backs the dialog, so keeping it for the task's lifetime is no new leak there.

Two public entry points cover the needs. `cancelRequests(Context)` cancels every live task whose context is that exact object; this is the `onDestroy` case. `cancelRequest(CrazyRequest)` cancels the task for one request. Both compare by identity, because a context or a request is the very object the caller passed in. Both iterate the concurrent set while entries may be removed, which its iterators tolerate.

Cancelling a task does four things. It sets a volatile `cancelled` flag. It calls `executor.remove(this)`; for a task still in the queue this takes it out, since `PriorityBlockingQueue.remove` matches with `equals`, which `Task` leaves as identity. It drops the task from the set. It dismisses the loading dialog. I move the body of `afterRequest` into a private static helper so both paths clear the dialog the same way, including setting the field to null so that a later `afterRequest` stays a no-op. `afterRequest` keeps its signature and behaviour, so the existing call in the HTTP utility is unaffected. Its comment needs a small mend, because the class now does dismiss dialogs, though only on cancellation.

The hard part is the window between a worker producing a result and the main thread running the listener. If the task left the active set as soon as `run` returned, a cancel arriving after the post but before the handler ran would find nothing, and the listener would still fire. So a task that posts a result stays active until its posted lambda runs. That lambda first removes the task from the set and then calls the listener only if `cancelled` is still false. Since the flag is volatile, a cancel from any thread is seen by the lambda.

To keep the set from growing, `run` becomes a thin wrapper around the old body, now `serve`. In a `finally`, it removes the task unless `deliver` has marked it as posted. That covers four cases:

- a task cancelled before it started,
- a request without a listener, whose result was always dropped,
- a result dropped because the task was cancelled while fetching,
- a `RuntimeException` from the converter on the cache-hit path, which escapes `serve` just as it escaped `run` before.

The `posted` flag is written and read only on the worker thread, so it needs no volatile.

I considered interrupting a fetch that is already running by calling `disconnect` on its `HttpURLConnection` from the cancelling thread. That would free the worker sooner. But the cancel normally happens on the main thread, and tearing down a connection there can do socket work the platform may object to. It also needs the connection handed over between threads with its own race between opening and cancelling. I leave a running fetch alone. It finishes within its 15000 ms connect and 30000 ms read timeouts as before, and `deliver` simply drops its result. A side effect I accept is that a cancelled task whose fetch returns 200 with caching on still stores that body. The data is valid and another screen may use it.

One small addition in `serve`: the background refresh after a cache hit is skipped when the task is already cancelled. That refresh exists only to warm the cache for a caller that has just been told it no longer cares. Skipping it frees a worker without changing anything the listener sees.

Threading rules stay simple. The cancel methods dismiss the dialog directly, so they must be called on the main thread, the same thread the dialog and the listener already live on. I document that instead of posting the dismissal. A posted dismissal could run after the activity's window is gone, and that is the failure this change is meant to avoid. The set and the flag are safe to touch from the workers concurrently.

Here is the first example under the present lines. An activity starts a LOADING request while four long requests occupy the pool, then finishes. The dialog stays attached. The task later runs, and the listener is called after the activity is destroyed. Under the new lines, the activity calls `cancelRequests(this)` in `onDestroy`. The task is removed from the queue, the dialog is dismissed and its field set to null, the task never runs, and the listener is never called.

The second example is a request whose fetch has already returned a 503 with a JSON body, so `crazySuccess` is true and its response is posted. Today the listener receives it regardless. If `cancelRequest(request)` runs on the main thread before the handler processes the post, the lambda now removes the task and skips the listener.

Existing callers that never cancel see no difference. Ordering, caching, the texts in `CrazyResult`, `afterRequest` and the `startRequest` signature all stay as they are. Tests should pin down several behaviours:

- A queued task cancelled before a worker takes it never reaches its listener and leaves the executor queue.
- A cancel between post and handler suppresses the listener.
- `cancelRequests` with one context leaves tasks of another context running.
- The dialog is dismissed exactly once, even if `afterRequest` follows.
- The active set is empty after normal delivery, after a listener-less request, and after a cancelled one.

@@ -4,6 +4,8 @@
  * CrazyResult wrapped in a SessionResponse to the listener on the main thread. The worker threads
  * share the cache map, which keeps only 200 replies of requests that have caching on. afterRequest
  * is the dialog's counterpart and has to be called from the response handling to close it.
+ * cancelRequests and cancelRequest stop requests that have not been delivered yet: they leave the
+ * queue, their dialog is dismissed and their listener is never called.
  */
 package crazy_wrapper;
 
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +39,7 @@
 
 /**
  * Runs requests over HttpURLConnection on a worker pool, higher priority first, and calls each
- * request's listener on the main thread.
+ * request's listener on the main thread unless the request was cancelled first.
  */
 public class RequestManager {
 
@@ -53,6 +57,11 @@
     private final AtomicLong sequence = new AtomicLong();
     /** URL to {time in ms, body} of the bodies kept for requests with a cache period. */
     private final Map<String, Object[]> cache = new ConcurrentHashMap<>();
+    /**
+     * Tasks that are queued, running, or whose result is posted but not yet handed to the
+     * listener. Cancellation looks tasks up here.
+     */
+    private final Set<Task> active = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -67,28 +76,70 @@
         }
         // The error text is read here, on the calling thread, and carried by the Task for use on
         // failures.
-        executor.execute(new Task(request, context.getString(R.string.network_error), sequence.incrementAndGet()));
+        // failures. The Task is registered before it is queued so that it can be cancelled at once.
+        Task task = new Task(request, context, context.getString(R.string.network_error), sequence.incrementAndGet());
+        active.add(task);
+        executor.execute(task);
     }
 
     /**
      * Closes the loading dialog of the request that gave this response.
      */
     public void afterRequest(SessionResponse<?> response) {
-        // Clearing the field makes a second call a no-op. Nothing in this class calls this method,
-        // so the dialog stays up until the response's handler does.
-        if (response != null && response.request != null && response.request.loadingDialog != null) {
-            response.request.loadingDialog.dismiss();
-            response.request.loadingDialog = null;
+        // Clearing the field makes a second call a no-op. Nothing in this class calls this method
+        // for a delivered response, so the dialog stays up until the response's handler does.
+        if (response != null) {
+            dismissLoading(response.request);
+        }
+    }
+
+    /**
+     * Cancels every request started with this context that has not reached its listener yet, for
+     * example from Activity.onDestroy. Queued requests leave the queue, loading dialogs are
+     * dismissed and no listener of these requests is called afterwards. A fetch that is already
+     * running finishes on its worker and its result is dropped. Requests started with other
+     * contexts go on. Call this on the main thread.
+     */
+    public void cancelRequests(Context context) {
+        for (Task task : active) {
+            if (task.context == context) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels one request in the same way as cancelRequests. A request that was already delivered
+     * is left alone. Call this on the main thread.
+     */
+    public void cancelRequest(CrazyRequest request) {
+        for (Task task : active) {
+            if (task.request == request) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static void dismissLoading(CrazyRequest request) {
+        if (request != null && request.loadingDialog != null) {
+            request.loadingDialog.dismiss();
+            request.loadingDialog = null;
         }
     }
 
     private class Task implements Runnable, Comparable<Task> {
         private final CrazyRequest request;
+        private final Context context;
         private final String networkError;
         private final long order;
-
-        Task(CrazyRequest request, String networkError, long order) {
+        /** Set by cancel from any thread and checked before every step that reaches the caller. */
+        private volatile boolean cancelled;
+        /** Touched only on the worker thread: true once a result is posted to the main thread. */
+        private boolean posted;
+
+        Task(CrazyRequest request, Context context, String networkError, long order) {
             this.request = request;
+            this.context = context;
             this.networkError = networkError;
             this.order = order;
         }
@@ -102,6 +153,20 @@
 
         @Override
         public void run() {
+            try {
+                if (!cancelled) {
+                    serve();
+                }
+            } finally {
+                // A posted result takes the Task out of the active set when it reaches the main
+                // thread, so it can still be cancelled until then. Any other Task leaves here.
+                if (!posted) {
+                    active.remove(this);
+                }
+            }
+        }
+
+        private void serve() {
             // Caching needs both shouldCache and a positive period. The key is the full URL
             // including its query, and headers are not part of it.
             boolean useCache = request.shouldCache && request.cachePeroid > 0;
@@ -117,7 +182,8 @@
                 deliver(result);
                 // The refresh only updates the cache and its result is not delivered, so the
                 // listener is called once.
-                if (request.refreshAfterCacheHit) {
+                // A cancelled Task skips the refresh.
+                if (request.refreshAfterCacheHit && !cancelled) {
                     fetch(true);
                 }
                 return;
@@ -199,14 +265,36 @@
         }
 
         private void deliver(CrazyResult result) {
+            // A Task cancelled while it was fetching drops its result.
+            if (cancelled) {
+                return;
+            }
             SessionResponse response = new SessionResponse();
             response.result = result;
             response.url = request.url;
             response.request = request;
             // Without a listener the result is dropped.
             if (request.listener != null) {
-                mainHandler.post(() -> request.listener.onResponse(response));
-            }
+                posted = true;
+                mainHandler.post(() -> {
+                    active.remove(this);
+                    // A cancel between the post and this point still keeps the listener silent.
+                    if (!cancelled) {
+                        request.listener.onResponse(response);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Marks the Task cancelled, takes it out of the queue if no worker has started it, and
+         * dismisses its loading dialog. Runs on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            executor.remove(this);
+            active.remove(this);
+            dismissLoading(request);
         }
     }
 
